The preset test runs one long scenario and only shows that a single import of a copied code lands as "Dusk (2)". Nothing shows that importing the same code again takes the next free number instead of overwriting "Dusk (2)". Nothing shows that text lacking the "LMM1:" prefix is refused, or that Cancel actually closes the import dialog. These cases should be covered in their own test. The game setup and first save should be shared, so that new scenarios do not copy the launch steps by hand.

The single test method starts the game with the opening guide suppressed and joins a server. It opens the picker with key C, picks the Theme card, drags the picker aside, types a preset name and saves it. Every later check hangs off that one preset called "Dusk". It copies the preset as a code and checks the "LMM1:" prefix. It imports the code once and expects exactly two presets, with "Dusk (2)" equal to the original. A bad code is covered too: "LMM1:not-a-code" must show "That code could not be imported." and leave the saved presets unchanged. The test ends with a check about selection in the name field across cancelled dialogs.

The import path has gaps. The unique-name rule is only exercised once, so the test cannot tell whether a second import of the same code becomes "Dusk (3)" or lands on "Dusk (2)" again, overwriting it. Both behaviours satisfy the current assertions. The only rejected input also carries the right prefix, so a code with no prefix at all is never tried. Cancel is only clicked as a way to reach the next step. Nothing checks that it closes the dialog.

The obvious place for these checks is the end of the existing method, but that method already carries state I do not want to disturb. Its final assertion depends on the name field opening with "Dusk (2)" after two presets exist. A third preset there would change what the field opens with and would tangle two unrelated concerns. A separate test method keeps each scenario readable and lets each one fail on its own.

A second method would copy eight setup lines: start, join, key C, Theme, the drag, and the name-and-save sequence. So I pull them into a private helper that takes the preset name and returns the host. The existing test then opens with that helper called with "Dusk". The same actions run in the same order, so its behaviour does not change, and all of its assertions stay exactly as they are. The helper declares throws Exception, matching the test method it came from.

The new method saves "Dusk", copies the code and keeps the string. It asserts the prefix, passing the code as the failure message. It also records the saved "Dusk" object to compare against. It then runs the import sequence twice in a small loop: click Import, click "Paste preset code...", paste with ctrl+V, then click the last painted Import. The existing test already does this sequence and then a second import, so the placeholder is known to be there again on the second pass. Under today's assertions, a wrong implementation that wrote the second copy onto "Dusk (2)" would leave two presets and still pass. The new checks expect three, with "Dusk (2)" and "Dusk (3)" both equal to the original.

I also check that the clipboard still holds the same code after both imports. Pasting should only read it, and a regression that cleared or rewrote the clipboard on import would otherwise go unnoticed.

For the rejected case I type "not-a-code", which has no "LMM1:" prefix, into the paste field and click the dialog's Import. The expectations match the existing bad-code case: the same error text appears, and the saved presets equal the three-preset object read just before. Then I click the last painted Cancel. I assert that "Import Preset" is no longer among the painted texts, since the existing test uses that title to show the dialog is open. If Cancel left the dialog painted, this would fail, whereas today it passes silently.

clickLast matters here as before. The card has its own Import button and the dialog paints its button later, so reduce keeping the last match picks the dialog's. For the loop, each pass opens the dialog through clickText on "Import". That is the same call the existing test uses to open it the first and second time, so I rely on it the same way. The new assertion needs assertFalse, so I add its static import beside the other Assertions imports.

The header comment describes the file's scenarios, so I extend it to mention the repeated import numbering, the prefix-less code and Cancel closing the dialog. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Saves a theme preset under a name, copies it as a code starting with "LMM1:", imports that code
  * back and checks the copy lands under a new name, that a bad code adds nothing, and that a
- * cancelled import leaves no selection in the next one.
+ * cancelled import leaves no selection in the next one. A second test imports the same code twice
+ * and checks the copies take " (2)" and " (3)", that text without the "LMM1:" prefix is refused like
+ * a damaged code, and that Cancel closes the import dialog.
  */
 package com.norderix.chatformatter.client.gui.picker;
 
@@ -9,6 +11,7 @@
 import static com.norderix.chatformatter.GameSupport.savedConfig;
 import static com.norderix.chatformatter.GameSupport.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,20 @@
 import standin.GameHost;
 
 class ColorPickerPresetsTest {
+
+    /** Starts the game, opens the Theme card with the picker dragged aside, and saves one preset under this name. */
+    private static GameHost openThemeAndSave(String name) throws Exception {
+        GameHost host = GameSupport.start("{\"suppressOpeningGuide\": true}");
+        host.run("join play.lotc.co");
+        host.run("key C");
+        clickText(host, "Theme");
+        host.run("drag 530 110 690 240");
+
+        clickText(host, "Preset name...");
+        host.run("type " + name);
+        clickText(host, "Save");
+        return host;
+    }
 
     /** Clicks the last painted run with this text (a dialog's button painted over the card's). */
     private static void clickLast(GameHost host, String text) {
@@ -30,15 +47,7 @@
 
     @Test
     void savedPresetCopiesAsCodeAndImportsUnderUniqueNameWhileBadCodeAddsNothing() throws Exception {
-        GameHost host = GameSupport.start("{\"suppressOpeningGuide\": true}");
-        host.run("join play.lotc.co");
-        host.run("key C");
-        clickText(host, "Theme");
-        host.run("drag 530 110 690 240");
-
-        clickText(host, "Preset name...");
-        host.run("type Dusk");
-        clickText(host, "Save");
+        GameHost host = openThemeAndSave("Dusk");
         JsonObject presets = savedConfig().getAsJsonObject("themePresets");
         assertEquals(1, presets.size());
         JsonObject dusk = presets.getAsJsonObject("Dusk");
@@ -78,4 +87,40 @@
         // The name field opens holding "Dusk (2)", and Q lands after it.
         assertTrue(texts(host).contains("Dusk (2)Q"), texts(host).toString());
     }
+
+    @Test
+    void repeatedImportsTakeNextFreeNumberAndCodeWithoutPrefixIsRefused() throws Exception {
+        GameHost host = openThemeAndSave("Dusk");
+        clickText(host, "Copy Code");
+        String code = host.client().field_1774.method_1460();
+        assertTrue(code.startsWith("LMM1:"), code);
+        JsonObject dusk = savedConfig().getAsJsonObject("themePresets").getAsJsonObject("Dusk");
+
+        // The same code imported twice takes the next free number each time instead of overwriting.
+        for (int i = 0; i < 2; i++) {
+            clickText(host, "Import");
+            clickText(host, "Paste preset code...");
+            host.run("key V ctrl");
+            clickLast(host, "Import");
+        }
+        JsonObject presets = savedConfig().getAsJsonObject("themePresets");
+        assertEquals(3, presets.size(), presets.toString());
+        assertEquals(dusk, presets.getAsJsonObject("Dusk"));
+        assertEquals(dusk, presets.getAsJsonObject("Dusk (2)"));
+        assertEquals(dusk, presets.getAsJsonObject("Dusk (3)"));
+        // Importing only reads the clipboard, so it still holds the copied code.
+        assertEquals(code, host.client().field_1774.method_1460());
+
+        // Text without the version prefix is refused like a damaged code and changes nothing.
+        clickText(host, "Import");
+        clickText(host, "Paste preset code...");
+        host.run("type not-a-code");
+        clickLast(host, "Import");
+        assertTrue(texts(host).contains("That code could not be imported."), texts(host).toString());
+        assertEquals(presets, savedConfig().getAsJsonObject("themePresets"));
+
+        // Cancel closes the dialog rather than leaving it painted over the card.
+        clickLast(host, "Cancel");
+        assertFalse(texts(host).contains("Import Preset"), texts(host).toString());
+    }
 }
